The bet type screen wires each of its five buttons by hand, each with its own anonymous click listener that repeats the same call with a different screen, type label and game kind. The quirks that matter (Single Digit going to a different screen, Odd Even using the lower-case "oddeven" with kind "Digit") are buried in separate comments between listeners. Adding or checking a type means reading and copying a whole block. Please restructure it so that all bet types are declared together in one readable place. Every button must still send exactly the same extras as today.

Today onCreate reads the game name and the two times from the incoming intent, sets the title, hooks up the back button and then sets five click listeners one after another. Each listener is a full anonymous View.OnClickListener whose only statement is a call to play_game with three arguments: the target screen class, the type label and the game kind. play_game builds the intent, copies gameNm, gameType, stTime, clTime and game into it, starts the activity and applies the slide animation.

The weakness is not in what any single button does but in how the set of types is expressed. The real information is five rows of four values (button id, screen, label, kind), and it is spread over about thirty lines of listener boilerplate. Two of those rows are special. Single Digit is the only one routed to DesitBulkActivity, and Odd Even breaks the label pattern with "oddeven" and uses kind "Digit". Each special case is explained only in a comment inside its own listener. Someone comparing the types has to scroll through the whole block, and adding a sixth type means copying another anonymous class and hoping the two string arguments end up in the right order.

What I want is a single table that lists every bet type with its button id, target screen, type label and game kind, and one loop in onCreate that wires each button in that table to play_game. The two special cases then sit directly next to the ordinary rows, and one comment above the table can explain both. play_game takes the row instead of three loose arguments, so the pairing of label and kind can no longer be mixed up at a call site.

For the row I use a small private static nested class with four final fields and a constructor. The alternative the code itself suggests is parallel arrays, one for ids, one for classes and two for strings. That would be shorter but easier to get out of step, because nothing ties index three of one array to index three of another. A map keyed by view id would also work, but it would lose the declaration order, and nothing needs a lookup by id. The listener only has to capture its own row. A switch over view.getId() inside one shared listener is another option. I avoid it because R.id values are not compile-time constants in library modules, so a switch would break if this code ever moved into one. Reading R.id fields inside a static array initializer is fine in both cases.

The loop variable is declared final so the anonymous listener can capture it, which matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas. Each iteration creates its own listener bound to its own row, so pressing a button still reaches exactly one play_game call with that button's values.

Behaviour has to stay byte for byte the same on the outgoing side. The extra keys "gameNm", "gameType", "stTime", "clTime" and "game" are untouched. The values now come from the row fields instead of parameters, and the back button and the incoming "stTimeN"/"clTimeN" keys are not part of this at all. Take Double Pana. Today its listener calls play_game(PlayBulckGameActivity.class, "Double Pana", "Pana"), and the intent targets PlayBulckGameActivity with gameType "Double Pana" and game "Pana". Under the table the row holds R.id.btDoublePana, PlayBulckGameActivity.class, "Double Pana" and "Pana", and play_game(type) puts type.screen, type.gameType and type.game into the same keys, giving the identical intent. For Odd Even the old call passes "oddeven" and "Digit" to PlayBulckGameActivity. The new row carries the same three values, so the next screen still receives the lower-case label.

The comments have to follow the code. The header comment says each type button calls play_game with a target screen, a type label and a game kind. It now needs to say that the types are listed once and wired in onCreate. The two inline comments about Single Digit and Odd Even move up to the table, where they describe the rows they refer to. The javadoc on play_game refers to the Double Pana example, and the method now takes a row, so it should describe that row rather than three separate arguments. The comment about calling overridePendingTransition right after startActivity stays true and stays in place.

Some edge cases. The table order does not affect anything visible, because each row only sets a listener on its own view, so reordering rows is harmless. A row whose id is missing from the layout would make findViewById return null and crash in onCreate. The current code has the same property with the hard-coded ids, and all five ids are ones the file already uses, so nothing new can go wrong here. play_game stays private and the class name is unchanged. GameDataAdapter still builds an intent for SelectGameActivity.class, and the existing test still only checks that the component is this class, so nothing outside the file notices.

A useful test would launch the activity with a game name and both "N" time extras, click each of the five buttons in turn, and check the next started intent. It should assert the component class, then gameType and game against the pairs Single Digit/Digit, Single Pana/Pana, Double Pana/Pana, Cycle Patti/Pana and oddeven/Digit. It should also check that gameNm, stTime and clTime echo the incoming values. In particular it should assert that only Single Digit targets DesitBulkActivity, since that is the row most likely to be copied wrongly in the future.

The result is a shorter onCreate, one place that documents every bet type, and a play_game whose inputs cannot be transposed. What the next screen receives is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bet type for one game and opens the matching screen. onCreate reads the
- * game name and both times from the incoming intent and shows the name as the title. Each type
- * button calls play_game with a target screen, a type label and a game kind. play_game passes
- * these on together with the name and times.
+ * game name and both times from the incoming intent and shows the name as the title. The bet
+ * types are listed once in BET_TYPES, each with its button, target screen, type label and game
+ * kind, and onCreate wires every listed button to play_game. play_game passes the chosen type on
+ * together with the name and times.
  */
 package com.prisaren.sara3x7.TAJ_Activity;
 
@@ -17,6 +18,17 @@
 public class SelectGameActivity extends BaseActivity {
 
     String gameName, startTime, closeTime;
+
+    // One row per bet type button. Single Digit is the only type sent to DesitBulkActivity; the
+    // rest go to PlayBulckGameActivity. Unlike the other spaced labels, the Odd Even type string
+    // is the lower-case "oddeven", and its kind is "Digit".
+    private static final BetType[] BET_TYPES = {
+            new BetType(R.id.btSingleDigit, DesitBulkActivity.class, "Single Digit", "Digit"),
+            new BetType(R.id.btSinglePana, PlayBulckGameActivity.class, "Single Pana", "Pana"),
+            new BetType(R.id.btDoublePana, PlayBulckGameActivity.class, "Double Pana", "Pana"),
+            new BetType(R.id.btCyclePatti, PlayBulckGameActivity.class, "Cycle Patti", "Pana"),
+            new BetType(R.id.btOddEven, PlayBulckGameActivity.class, "oddeven", "Digit"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,56 +49,45 @@
                 finish();
             }
         });
-        findViewById(R.id.btSingleDigit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single Digit is the only type sent to DesitBulkActivity; the rest go to
-                // PlayBulckGameActivity.
-                play_game(DesitBulkActivity.class, "Single Digit", "Digit");
-            }
-        });
-        findViewById(R.id.btSinglePana).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play_game(PlayBulckGameActivity.class, "Single Pana", "Pana");
-            }
-        });
-        findViewById(R.id.btDoublePana).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play_game(PlayBulckGameActivity.class, "Double Pana", "Pana");
-            }
-        });
-        findViewById(R.id.btCyclePatti).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play_game(PlayBulckGameActivity.class, "Cycle Patti", "Pana");
-            }
-        });
-        findViewById(R.id.btOddEven).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other spaced labels, this type string is the lower-case "oddeven",
-                // and its kind is "Digit".
-                play_game(PlayBulckGameActivity.class, "oddeven", "Digit");
-            }
-        });
+        for (final BetType type : BET_TYPES) {
+            findViewById(type.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    play_game(type);
+                }
+            });
+        }
     }
 
     /**
-     * For example, Double Pana starts PlayBulckGameActivity with gameType "Double Pana" and game
-     * "Pana", plus gameNm and both times copied from the fields.
+     * For example, the Double Pana row starts PlayBulckGameActivity with gameType "Double Pana"
+     * and game "Pana", plus gameNm and both times copied from the fields.
      */
-    private void play_game(Class<?> screen, String gameType, String game) {
-        Intent intent = new Intent(SelectGameActivity.this, screen);
+    private void play_game(BetType type) {
+        Intent intent = new Intent(SelectGameActivity.this, type.screen);
         intent.putExtra("gameNm", gameName);
-        intent.putExtra("gameType", gameType);
+        intent.putExtra("gameType", type.gameType);
         intent.putExtra("stTime", startTime);
         intent.putExtra("clTime", closeTime);
-        intent.putExtra("game", game);
+        intent.putExtra("game", type.game);
         startActivity(intent);
         // It is called right after startActivity so that the custom animation applies to this
         // screen change.
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
+
+    /** A bet type button together with the screen, type label and game kind it opens. */
+    private static final class BetType {
+        final int buttonId;
+        final Class<?> screen;
+        final String gameType;
+        final String game;
+
+        BetType(int buttonId, Class<?> screen, String gameType, String game) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.gameType = gameType;
+            this.game = game;
+        }
+    }
 }
